The category enum keeps two separate copies of which string resources belong to each category. The constructor receives the resource ids for the display name, plural and description. `refreshAll` then repeats those same ids in a six-branch if/else chain. A new category, or a changed resource id, has to be updated in both places. If the chain is missed, that category silently keeps its old language after a language switch. Each category should reload its localised strings from the ids it was built with. The reload should behave exactly as today, and the system names must stay untouched.

Today each constant gets its display strings in the constructor. `name`, `plural` and `description` are read with `context.getString` from the second, third and seventh arguments. Those ids are not kept anywhere. When the language changes, `refreshAll(Context scope)` has to reload those three strings. Since the ids were thrown away, it rebuilds them by hand: an if/else chain compares `element` against each of the six constants and hard-codes the matching `R.string` ids a second time. The comment above the chain admits the weakness. A new constant needs its own branch, or it keeps the strings it was built with.

The fix is for each constant to remember the three resource ids it is given. A single private instance method can then read name, plural and description from any context. The constructor calls it with the application context, and `refreshAll` calls it on every element with the context it was handed. The duplicated id table disappears, and the list of ids lives only in the constant declarations.

I considered keeping the chain and only shortening it with a switch. That still repeats every resource id, so it would not remove the real duplication. I also considered making `refreshAll` rebuild `systemName` and `systemPlural`. That would change behaviour. The constructor comment says those keep their first values. They feed analytics event names and the name sent by `MyReportsPresenterImpl`, so they must stay exactly as loaded at class initialisation. The new method touches only `name`, `plural` and `description`.

The loader reads through `scope.getResources().getString`, as the old chain did. In the constructor it is called with the `context` field. `Context.getString(id)` is defined as `getResources().getString(id)`, so the initial values are the same strings as before. The `context` field initialiser runs before the constructor body, so `context` is set by the time the loader runs. The three new fields are `final` and assigned before the loader is called. The constructor's parameter named `systemSingularId` really carries the display-name id, so I store it under a name that says so. The parameter list itself stays unchanged, so the constant declarations need no change.

The setters `setName` and `setDescription` stay public and unchanged. The old chain went through them, but the constants have no bodies, so nothing overrides them. Assigning the fields directly in the loader behaves the same. As before, a value set through `setName` is overwritten by the next `refreshAll`. `plural` was already assigned directly, and still is.

Two examples show the outcome is unchanged. Calling `refreshAll` for `medicalBills` today runs the third branch. That sets the name from `record_category_title_medical_bill_singular`, the plural from `record_category_title_medical_bill_plural` and the description from `record_category_description_medical_bill`. With the change, `medicalBills` stored exactly those three ids from its constructor arguments, so the loader reads the same three resources. For `noCategory`, the consultation singular, plural and description ids are reloaded in both versions, and its `systemName` stays the consultation system name loaded at start-up.

Nothing outside the enum changes. `LoginActivity` and `LanguagePrefSettingsPresenterImpl` still call `refreshAll` with a context. `getIdByName` and `getIdByPluralName` compare against the freshly reloaded strings as before. Ordinals, view positions, view indexes and icons are untouched, so `getAllByViewIndex` and `getByID` return what they did. I need to replace the comment above the loop, because it describes per-branch ids that no longer exist.

A test should load the enum in one locale and call `refreshAll` with a context in another. It should check that every constant's `getName`, `getPlural` and `getDescription` now match the second locale. It should also check that `getSystemName` and `getSystemPlural` still hold the first values. The test should cover all six constants, so a constant skipped by the loop would show up.

@@ -71,6 +71,14 @@
      */
     private String systemName;
 
+    /**
+     * The string resource ids of the localised name, plural and description, kept so that
+     * refreshAll() can reload them from another context.
+     */
+    private final int nameResId;
+    private final int pluralResId;
+    private final int descriptionResId;
+
 
     /**
      * This is read when each constant is built, during class initialisation. The application
@@ -85,9 +93,10 @@
      */
     RecordCategoryEnm(int viewPosition, int systemSingularId, int systemPluralId, int viewIndex, int icon, int emptyIcon, int descriptionId, int labelPluralId, int labelSystemId)
     {
-        this.name = context.getString(systemSingularId);
-        this.plural = context.getString(systemPluralId);
-        this.description = context.getString(descriptionId);
+        this.nameResId = systemSingularId;
+        this.pluralResId = systemPluralId;
+        this.descriptionResId = descriptionId;
+        loadLocalisedStrings(context);
         this.viewIndex = viewIndex;
         this.icon = icon;
         this.emptyIcon = emptyIcon;
@@ -305,48 +314,26 @@
      */
     public static void refreshAll(Context scope)
     {
-        // Each branch uses the same resource ids as the matching constant's constructor arguments.
-        // A new constant needs its own branch here, or it keeps the strings it was built with.
+        // Every constant reloads from the resource ids it was built with, so a new constant needs
+        // no extra handling here.
         for (RecordCategoryEnm element : RecordCategoryEnm.values())
         {
-            if(element == RecordCategoryEnm.noCategory)
-            {
-                element.setName( scope.getResources().getString(R.string.record_category_title_consultation_singular));
-                // No setter exists for plural, so the field is assigned directly.
-                element.plural = scope.getResources().getString(R.string.record_category_title_consultation_plural);
-                element.setDescription( scope.getResources().getString(R.string.record_category_description_consultation));
-            }
-            else if(element == RecordCategoryEnm.prescriptions)
-            {
-                element.setName( scope.getResources().getString(R.string.record_category_title_prescription_singular));
-                element.plural = scope.getResources().getString(R.string.record_category_title_prescription_plural);
-                element.setDescription( scope.getResources().getString(R.string.record_category_description_prescription));
-            }
-            else if(element == RecordCategoryEnm.medicalBills)
-            {
-                element.setName( scope.getResources().getString(R.string.record_category_title_medical_bill_singular));
-                element.plural = scope.getResources().getString(R.string.record_category_title_medical_bill_plural);
-                element.setDescription( scope.getResources().getString(R.string.record_category_description_medical_bill));
-            }
-            else if(element == RecordCategoryEnm.medicalImages)
-            {
-                element.setName( scope.getResources().getString(R.string.record_category_title_medical_images_singular));
-                element.plural = scope.getResources().getString(R.string.record_category_title_medical_images_plural);
-                element.setDescription( scope.getResources().getString(R.string.record_category_description_medical_images));
-            }
-            else if(element == RecordCategoryEnm.labReports)
-            {
-                element.setName( scope.getResources().getString(R.string.record_category_title_lab_report_singular));
-                element.plural = scope.getResources().getString(R.string.record_category_title_lab_report_plural);
-                element.setDescription( scope.getResources().getString(R.string.record_category_description_lab_report));
-            }
-            else if(element == RecordCategoryEnm.ecgReports)
-            {
-                element.setName( scope.getResources().getString(R.string.record_category_title_ecg_report_singular));
-                element.plural = scope.getResources().getString(R.string.record_category_title_ecg_report_plural);
-                element.setDescription( scope.getResources().getString(R.string.record_category_description_ecg_report));
-            }
-        }
+            element.loadLocalisedStrings(scope);
+        }
+    }
+
+    /**
+     * Reads the localised name, plural and description of this category from the given context.
+     * systemName and systemPlural are left untouched.
+     *
+     * @param scope
+     *            The context to read the string resources from
+     */
+    private void loadLocalisedStrings(Context scope)
+    {
+        this.name = scope.getResources().getString(nameResId);
+        this.plural = scope.getResources().getString(pluralResId);
+        this.description = scope.getResources().getString(descriptionResId);
     }
 
 }
